The sheet shown while a robot connects opens fully, but nothing keeps it that way. A downward drag can leave it resting at a partial height, with the lower part of its content off the screen, and a further swipe is then needed to close it. During pairing the user should always have the whole sheet or none of it. One decisive downward swipe should close it, a smaller drag should let it return to full height, and it should be fully open whenever it comes on screen. Its content should fade as it is dragged away, so that closing is visible as it happens.

At present the sheet's position is handled once. In onViewCreated the code takes the view's parent, asks BottomSheetBehavior.from for its behavior and sets state to STATE_EXPANDED. That is only a starting position. The behavior still has its collapsed state, and nothing in those lines changes the peek height or tells the behavior to skip that state, so a drag can settle there.

Take a container that is 2000 pixels high, a sheet that is 800 pixels high and, as an assumption, a peek height of 600 pixels. Expanded, the top of the sheet is at 1200. With the present line, a user who pulls the sheet down a little and lets go can leave it at STATE_COLLAPSED with its top at 1400, so the lowest 200 pixels are below the screen edge. Whether a button lies in that strip depends on the layout and the device, but a half-visible sheet is of no use for a short message about a connection. If the sheet is no taller than the peek height, the two positions coincide and the problem does not appear.

The first part of the solution is skipCollapsed. With it set to true, the behavior treats a downward swipe from the expanded position as a request to hide rather than a request to collapse. It only has an effect on a hideable sheet. The dialog normally makes its sheet hideable when it is cancelable, so I leave that setting alone instead of forcing it. A decisive swipe then closes the sheet, and a smaller drag lets it return to full height.

I do not want to rely on skipCollapsed alone. It governs the drag, but STATE_COLLAPSED can probably still be reached by other routes, such as the collapse action that the behavior offers to accessibility services, or the release rules of some library versions. The callback therefore reacts to STATE_COLLAPSED by setting STATE_EXPANDED again. STATE_HIDDEN is not touched there, so a swipe that closes the sheet is not turned back.

The obvious alternative is to raise the peek height to the height of the sheet, so that collapsed and expanded become the same position. That requires a measured height, which does not exist yet in onViewCreated, and it would have to be recomputed whenever the content changes size. Making the sheet undraggable would also remove the partial position, but it would take away swipe to close, which is a gesture people expect from a bottom sheet.

The moment of expansion matters too. A dialog fragment probably restores the dialog's saved view state after onViewCreated, and the behavior saves its own state as part of that. A sheet that is collapsed when the device rotates can then come back collapsed even though onViewCreated has just asked for the expanded state. I move the assignment to onStart, after super.onStart(), which follows the restore and still precedes the first layout of a new dialog. It also runs when the app returns to the foreground, where asking for the expanded state again does no harm because the sheet has no other legitimate open position.

For the fade I considered the slideOffset that onSlide receives. It is not one linear measure of how much of the sheet remains: it is relative to the collapsed position, with 0 at that position, positive values above it and negative values below it. Where collapsed and expanded coincide, a fully open sheet reports 0. Using it directly as alpha would make such a sheet transparent as soon as it slides. I compute the visible share from geometry instead: the parent's height minus the sheet's top, divided by the sheet's height.

With the same 2000 and 800 pixels, a top of 1200 gives 800 / 800, so alpha is 1. A top of 1400 gives 600 / 800, which is 0.75, and a top of 1800 gives 0.25. At present all three positions are drawn at whatever alpha the view already has, because nothing in the code reacts to sliding. coerceIn keeps the result between 0 and 1, and the check that the height is greater than 0 avoids dividing by zero before layout. Alpha is applied to binding.root because the container behind it is already made transparent in onViewCreated, so the whole visible surface fades together.

The callback refers to the fragment and reads binding, so its lifetime should match that of the view. I keep the behavior in a nullable property, set it in onViewCreated, and in onDestroyView remove the callback and clear the property. I use addBottomSheetCallback rather than the older single-callback setter, because the dialog probably registers a callback of its own to cancel itself when the sheet is hidden, and replacing that one would break closing by swipe.

What stays the same is the pairing event in onViewCreated, still logged with the same text, and the close button, which still calls dismiss(). The clearing of the container's tint also remains directly after the behavior setup. The comments that say onViewCreated expands the sheet do need correcting, since the expansion now belongs to onStart, and the class description should state the rule that the sheet is either fully open or closed.

A UI test should pin down that a small drag released near the top ends in STATE_EXPANDED with alpha back at 1, and that a fast downward swipe dismisses the dialog in one gesture. It should also set STATE_COLLAPSED on the behavior directly and expect the sheet to return to STATE_EXPANDED. Recreating the activity with the sheet open should show it at full height. Landscape deserves its own run, since the default peek height is probably smallest relative to the content there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet while a robot connection is under way, with a description that names the
  * robot held by the activity-scoped OnboardingViewModel. onCreateView inflates the binding and
- * wires the help and close buttons before returning the root. onViewCreated then expands the
- * sheet, clears its container background and logs a pairing event to the shared view model.
+ * wires the help and close buttons before returning the root. onViewCreated then sets up the
+ * sheet's behavior, clears its container background and logs a pairing event to the shared view
+ * model. onStart expands the sheet, which fades while it is dragged away.
  */
 package com.elvivex.shark.v2.sections.onboarding.ui.dialogs
 
@@ -25,6 +26,8 @@
 
 /**
  * [BottomSheetDialogFragment] shown while connecting to a robot.
+ *
+ * The sheet is either fully open or closed. It never rests at a partial height.
  */
 class ConnectToRobotBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +41,27 @@
      * fragments that use activityViewModels in that activity.
      */
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * Behavior of the sheet's container, available from onViewCreated until onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Keeps the sheet out of the collapsed state and fades its content while it slides.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // skipCollapsed covers swipes, but the state can still be requested in other ways.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeWithSheet(bottomSheet)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +92,11 @@
         )
 
         (view.parent as View).also {
-            // Show dialog expanded by default
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward swipe closes the sheet instead of leaving it partly open
+            sheetBehavior = BottomSheetBehavior.from(it).apply {
+                skipCollapsed = true
+                addBottomSheetCallback(sheetCallback)
+            }
 
             // Resets the background tint programmatically.
             it.backgroundTintMode = PorterDuff.Mode.CLEAR
@@ -80,6 +107,21 @@
         }
 
         onboardingViewModel.logPairingEvent("onViewCreated: ConnectToRobotBottomSheetDialogFragment")
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Expanded here rather than in onViewCreated, so that a restored sheet state cannot
+        // bring the dialog back partly open.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -103,4 +145,16 @@
             closeButton.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Sets the opacity of the content to the share of the sheet that is still on screen.
+     */
+    private fun fadeWithSheet(sheet: View) {
+        // slideOffset is relative to the collapsed position, so the share is measured directly.
+        val visibleHeight = (sheet.parent as View).height - sheet.top
+
+        if (sheet.height > 0) {
+            binding.root.alpha = (visibleHeight.toFloat() / sheet.height).coerceIn(0f, 1f)
+        }
+    }
 }
